The commands tests exercise the busy paths only once each: one battle award, one flask add after a set, one reload of a valid file. In a real server these paths run again and again. Nothing pins down that a later battle replaces the recorded award explanation instead of merging with it, that a run of small flask adds keeps an exact total, or that reloading an unchanged file gives the same award again. The tests should cover these repeated runs, so that a regression in the per-battle path or the flask bookkeeping shows up here.

This is a test file, so the nearest fit for work on a hot path is to pin down how the paths that run most often behave when they run more than once. The award given at the end of each battle, flask edits, and config reloads are those paths. Today the tests drive each of them a single time. Any fault that only shows on the second pass would go unnoticed: a record that grows, a total that drifts, state that a reload leaves behind.

In the reload test, the last valid file sets `{"playerBattle": {"wild": {"baseXp": 40}}}`. One battle against a level-8 Pidgey leaves `host.player.totalExperience` at exactly 40. I want a second `/cxpo reload` of the same file, then one more identical battle. That should report "Cobblemon XP Overhaul configs reloaded." and bring the total to 80. If reloading an unchanged file gave a different profile the second time, for instance by losing the base or stacking the global multiplier, the total would come out other than 80. The player still holds the Pikachu from before, so a second `pokemon` command is not needed. Repeating it could add a second party member and split the award.

In the flask test, the flask is at 0 after "Added -600; the XP Flask now holds 0 trainer XP." Before the saturation block, I run five `/cxpo flask add 100` in one `run` call. The last command line should read "Added 100; the XP Flask now holds 500 trainer XP.", and `TrainerXpCoreService.getStoredXp` on slot 0 should give 500. In the explain test, `lines(COMMAND)` after a battle and an explain holds only the six explain lines. That suggests each `run` collects its own output and that battles write nothing to that channel. So I also expect exactly five command lines here, one per add. The saturation block then runs `set 2147483000` and overwrites the 500, so its checks stay as they are.

In the explain test, the first battle against levels 8 and 9 gives 9 + 9.5 = 18.5. This is reported as 19, and the player's total is 19. A second `battle wild pidgey:8` under the same defaults gives 5 base + 8 × 0.5 = 9. The explain that follows should describe only that award. It should still be six lines, start with "Latest player XP award for <name>:", and end with "Result: 9 XP, 9 to the player and 0 to the XP Flask". Meanwhile the player's experience should run on to 19 + 9 = 28. If the stored record were merged with the earlier one, the result line would show 28 or the basis would list three levels. If it were not replaced at all, it would still say 19.

I check the first and last explain lines rather than all six. The basis line for a single level could be worded "levels 8" or differently, and nothing in the file settles that. The header and the result line are fixed by the formats the file already asserts. The line count keeps the shape honest. The same reasoning applies to the flask: I assert the last message and the stored value, plus the count, rather than inventing wording for intermediate lines.

The rounding case is worth keeping in view. With a single level-8 opponent the amount is a whole 9, so no rounding comes in. That separates a "replaced" result of 9 from any leftover half point of the earlier 18.5. A merged record would give 27.5 and round to 28. That differs from 9 either way, so the assertion is decisive.

I considered making the flask loop larger, or building the commands in a Java loop. The file calls `run` with literal strings everywhere except where it appends the player's name. Five literal adds read plainly, are enough to show that no update is lost or doubled, and keep the style. I also left the deop check and the fallback checks untouched, because they already cover their cases.

The file's header comment lists what each test covers. It needs to mention the later battle that replaces the record and the repeated reloads, adds and battles. Otherwise it would undersell the file. No production code or caller changes. The new assertions only tighten what the existing flows already promise.

@@ -2,8 +2,9 @@
  * Runs the /cxpo commands as the test player. Reload is checked for three results: success, a
  * recreated missing file, and a broken file that leaves defaults in use but the file untouched.
  * The flask get, set and add commands are checked, including their bounds. The explain command is
- * checked against a two-Pokémon battle and an unknown player. A final deop check shows that the
- * commands need operator rights.
+ * checked against a two-Pokémon battle, a later battle that replaces its record, and an unknown
+ * player. Repeated reloads, flask adds and battles are checked to keep exact running totals. A
+ * final deop check shows that the commands need operator rights.
  */
 package net.alrinix.cobblemonxpoverhaul.command;
 
@@ -56,6 +57,12 @@
         run("/cxpo reload", "pokemon pikachu 10", "battle wild pidgey:8");
         assertEquals(40, host.player.totalExperience);
 
+        // Reloading the same file again gives the same profile, so a second identical battle adds
+        // exactly 40 more rather than a value changed by state left over from the first reload.
+        run("/cxpo reload", "battle wild pidgey:8");
+        assertEquals("Cobblemon XP Overhaul configs reloaded.", last(COMMAND));
+        assertEquals(80, host.player.totalExperience);
+
         run("deop", "/cxpo reload");
         assertEquals("Unknown or incomplete command, see below for error at 'cxpo'", last(ERROR));
     }
@@ -69,6 +76,13 @@
         run("give cobblemon_xp_overhaul:xp_flask", "/cxpo flask set 500", "/cxpo flask get", "/cxpo flask add -600");
         assertEquals(List.of("The XP Flask now holds 500 trainer XP.", "The XP Flask holds 500 trainer XP.",
                 "Added -600; the XP Flask now holds 0 trainer XP."), lines(COMMAND));
+
+        // Many small adds in a row keep an exact running total; none is lost or counted twice.
+        run("/cxpo flask add 100", "/cxpo flask add 100", "/cxpo flask add 100", "/cxpo flask add 100",
+                "/cxpo flask add 100");
+        assertEquals(5, lines(COMMAND).size());
+        assertEquals("Added 100; the XP Flask now holds 500 trainer XP.", last(COMMAND));
+        assertEquals(500, TrainerXpCoreService.getStoredXp(host.player.getInventory().getItem(0)));
 
         // 2147483000 + 1000 exceeds Integer.MAX_VALUE, and the stored value saturates there
         // instead of wrapping; set -1 is rejected by the argument's lower bound.
@@ -94,6 +108,15 @@
                 "No other multipliers",
                 "Result: 19 XP, 19 to the player and 0 to the XP Flask"), lines(COMMAND));
 
+        // A later battle replaces the record rather than adding to it: only the level-8 Pidgey's
+        // 5 + 4 = 9 XP is explained, while the player's total runs on from 19 to 28.
+        run("battle wild pidgey:8", "/cxpo xp explain " + name);
+        List<String> latest = lines(COMMAND);
+        assertEquals(6, latest.size());
+        assertEquals("Latest player XP award for " + name + ":", latest.get(0));
+        assertEquals("Result: 9 XP, 9 to the player and 0 to the XP Flask", latest.get(5));
+        assertEquals(28, host.player.totalExperience);
+
         run("/cxpo xp explain Nobody");
         assertEquals("No player was found", last(ERROR));
     }
